The older shop goods list tests leave several behaviours of that screen unchecked. Nothing shows that pulling for more still works after a sort has reset the list, so a page counter left on the old page would go unnoticed. Uncollecting only appears in its refused form and through the newer screen, never as a successful toggle on the older screen itself. A shop name passed in is never shown to end up in the title. The suite should cover these paths so regressions in paging, collecting and titles on the older screen are caught.

The older list screen is exercised by three tests today. The first loads a page of 20 for shop-a, pulls a second page to reach 25, sorts by descending price and waits for the count to fall back to 20, then collects the shop. The second opens an unknown shop and checks that a refused collect shows the server's text and leaves the button unselected. The third collects on the older screen, uncollects through a newer screen, and then checks that the older screen's stale uncollect is refused with "未收藏" and that the button stays selected.

The weakest point is paging after a sort. The first test stops at the count of 20 after sorting. That proves the sort replaced the list, but it says nothing about what the next pull asks for. If the screen reset its adapter but kept its page counter at 2, the next loadAddMore would ask for page 3. With 25 items in pages of 20 that page is empty, so the count would stay at 20 and no test would notice. Sorting and then pulling again is exactly how a user uses the screen, so it needs its own case: load 20, pull to 25, sort back to 20, pull again and wait for 25. I also check that the loading dialog is not left showing and that qgp_nonetdata is GONE at the end, the same way the first test already checks these after its first page and after sorting.

I make that a separate test and not more steps at the end of the first one, because the first test ends by collecting. Putting a second round of paging between the sort and the collect would blur what that test is about. The new test keeps the PullToRefreshViewBtp in a local variable because it pulls twice. It uses the generic findViewById the same way the existing code assigns the GridView without a cast.

In the first test I add one assertion that the loading dialog is dismissed once the sorted reload has arrived. The test already checks this after the first page, and a sort that reloads from the first page should not leave a spinner behind either. Since ShadowDialog.getLatestDialog returns the most recent dialog, this holds whether the reload reuses the first dialog or opens a new one.

The second gap is the successful uncollect on the older screen. The only successful uncollect in the suite happens on ShopGoodsListActivity. On the older screen we only see the refused one. A round-trip test covers it: collect and wait for "收藏成功" with the button selected, click again and wait for "取消收藏" with the button unselected, then collect once more. I take "取消收藏" as the expected text because the third test shows the server returns it for a successful uncollect of the same shop by the same user, and the toast text is the server's message. The second collect waits for "收藏成功" again. The latest toast before it is "取消收藏", so that wait can only pass once a fresh success arrives.

To prove the server agrees with the button at the end of the round trip, I reuse the pattern the third test already relies on. A newer list screen reads the collected state from the server, so opening one for shop-a and waiting for its collect button to be selected confirms the final collect really landed. I end on collected and not on uncollected on purpose. A newer screen's button starts unselected, so waiting for "not selected" would pass immediately and prove nothing. Waiting for selected only passes once the server's answer has been applied.

Here is how the two paging examples differ. With the present lines, a screen that forgets to reset its page on sort gets 20, 25, then 20 after the sort, and the test passes. With the new test the same screen gets 20, 25, 20 and then 20 again after the pull, and the wait for 25 never succeeds. A screen that resets correctly gets 20, 25, 20, 25 and passes. For the round trip, a screen that never flips the button back after a successful uncollect would show "取消收藏" but stay selected, and the assertion that the button is unselected fails. Today nothing checks that.

The third gap is small. The first test's comment says the title comes from the server when no name is passed in. That implies a passed name is used as is, but nothing asserts it. The refused-collect test already passes "旧店" for shop-x, which the server does not know. So once the no-data view is visible, asserting that include_nav_textview_title reads "旧店" checks that the passed name is kept even when the server has no shop data to replace it with. I place the assertion after the wait for qgp_nonetdata, so the failed load has finished before the title is read.

One edge case is state between tests. Each test calls ShopTestSupport.startServer in setUp, and the third test already assumes shop-a starts uncollected for u3. The round trip makes the same assumption and probably holds for the same reason. The round-trip test also runs the newer screen in the same way the third test does, so it adds no new dependency on the server.

No existing check is dropped or loosened. The first test keeps every wait and assertion and gains one. The refusal tests keep their toasts and button checks. The file's header comment describes the covered cases, so I extend it to mention that sorting restarts the paging and that there is a round trip. The new tests need no new imports: View, GridView, TextView, PullToRefreshViewBtp, ShadowDialog and ShopGoodsListActivity are already used in this file.

@@ -1,9 +1,11 @@
 /*
  * Runs the older shop goods list screen against the same server data as the newer one. It checks
- * pages of 20 with more loaded on pull, sorting that reloads from the first page, and collecting
- * the shop. The refusal tests check that a collect or uncollect the server rejects shows the
- * server's message and leaves the button state unchanged. The last test uncollects through a newer
- * list screen of the same shop, so the older screen still shows the shop as collected.
+ * pages of 20 with more loaded on pull, sorting that reloads from the first page and restarts the
+ * paging, and collecting the shop. A round trip collects, uncollects and collects again on one
+ * screen and checks that the server kept the final state. The refusal tests check that a collect or
+ * uncollect the server rejects shows the server's message and leaves the button state unchanged. The
+ * last test uncollects through a newer list screen of the same shop, so the older screen still shows
+ * the shop as collected.
  */
 package com.jh.qgp.goods.activity;
 
@@ -61,11 +63,33 @@
 		// no-data view stays hidden.
 		a.findViewById(R.id.qgp_sort_price_desc).performClick();
 		waitFor(() -> grid.getAdapter().getCount() == 20 && a.findViewById(R.id.qgp_nonetdata).getVisibility() == View.GONE);
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 
 		View collect = a.findViewById(R.id.include_nav_save_button_collect);
 		collect.performClick();
 		waitForToast("收藏成功");
 		assertTrue(collect.isSelected());
+	}
+
+	@Test
+	public void sortRestartsPagingFromTheSecondPage() throws Exception {
+		login("u3");
+		GoodsShowInterfaceImpl.startShopGoodsList(app, ShopGoodsListOldActivity.class, null, "shop-a");
+		ShopGoodsListOldActivity a = Robolectric
+				.buildActivity(ShopGoodsListOldActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		GridView grid = a.findViewById(R.id.gridview);
+		PullToRefreshViewBtp pull = a.findViewById(R.id.pulltoRefresh_commongoodslist);
+		waitFor(() -> grid.getAdapter().getCount() == 20);
+		pull.loadAddMore();
+		waitFor(() -> grid.getAdapter().getCount() == 25);
+		// Sorting drops back to the first page. If the page counter were not reset with it, the next
+		// pull would ask for a page past the end and the count would stay at 20.
+		a.findViewById(R.id.qgp_sort_price_desc).performClick();
+		waitFor(() -> grid.getAdapter().getCount() == 20);
+		pull.loadAddMore();
+		waitFor(() -> grid.getAdapter().getCount() == 25);
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(View.GONE, a.findViewById(R.id.qgp_nonetdata).getVisibility());
 	}
 
 	@Test
@@ -77,6 +101,8 @@
 		ShopGoodsListOldActivity a = Robolectric
 				.buildActivity(ShopGoodsListOldActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 		waitFor(() -> a.findViewById(R.id.qgp_nonetdata).getVisibility() == View.VISIBLE);
+		// A name passed in is used as the title even though the server has no data for the shop.
+		assertEquals("旧店", ((TextView) a.findViewById(R.id.include_nav_textview_title)).getText().toString());
 		View collect = a.findViewById(R.id.include_nav_save_button_collect);
 		collect.performClick();
 		// The toast text is the message the server returned.
@@ -107,4 +133,29 @@
 		waitForToast("未收藏");
 		assertTrue(collect.isSelected());
 	}
+
+	@Test
+	public void collectUncollectAndCollectAgainOnOneScreen() throws Exception {
+		login("u3");
+		GoodsShowInterfaceImpl.startShopGoodsList(app, ShopGoodsListOldActivity.class, null, "shop-a");
+		View collect = Robolectric.buildActivity(ShopGoodsListOldActivity.class, shadowOf(app).getNextStartedActivity())
+				.setup().get().findViewById(R.id.include_nav_save_button_collect);
+		collect.performClick();
+		waitForToast("收藏成功");
+		assertTrue(collect.isSelected());
+		// A click on the selected button uncollects, and the button flips back once the server
+		// agrees.
+		collect.performClick();
+		waitForToast("取消收藏");
+		assertTrue(!collect.isSelected());
+		collect.performClick();
+		waitForToast("收藏成功");
+		assertTrue(collect.isSelected());
+		// A newer list screen reads the collected state from the server, so it shows the final state
+		// of the round trip.
+		GoodsShowInterfaceImpl.startShopGoodsList(app, ShopGoodsListActivity.class, null, "shop-a");
+		View other = Robolectric.buildActivity(ShopGoodsListActivity.class, shadowOf(app).getNextStartedActivity())
+				.setup().get().findViewById(R.id.include_nav_save_button_collect);
+		waitFor(() -> other.isSelected());
+	}
 }
